Free space can only be checked for the public Pictures directory, yet a new image file can be placed in any directory. For an app-private or internal directory the answer is misleading. When external media is missing the check reports no space (-1) even though the target directory is fine.

Free space should be measurable for the directory where a picture will actually be written. External storage state should matter only when that directory is on external storage. Creating an image file should optionally refuse a directory that lacks a given amount of room.

Today the free-space check is tied to one place. `getAvailableSpace()` reads the external storage state, logs it, and returns -2 while the media is being checked. When the state is mounted, it creates the public Pictures directory, checks that it is a writable directory, and asks `StatFs` for available blocks times block size. That product is -3 if `StatFs` throws, and everything else falls through to -1. Meanwhile `getImageFile(File imageDir)` happily creates a file name in whatever directory it is handed. The two halves of the class disagree about where pictures go: the one that names files accepts any directory, and the one that measures room knows only Pictures.

The practical gap shows up in two cases. If a caller writes into a directory that lives on internal storage, the Pictures measurement is simply the wrong volume. And if external media is absent, the current method returns -1 no matter what, because the mounted test wraps the whole measurement. A screen that compares the result against 2000000 bytes, as two of the app's screens do, would then refuse to save even though the internal target has plenty of space.

I want a `getAvailableSpace(File dir)` that measures the given directory with the same return codes, and I want the existing no-argument method to keep behaving exactly as now. The cleanest way to guarantee the second part is to move the body into a private `availableSpace(File dirFile, boolean checkExternalState)`. The no-argument method then calls it with `new File(picturesDir)` and `true`, so it always consults the storage state as before. The directory variant passes `isOnExternalStorage(dir)` instead. I considered deriving the flag for the Pictures case too, but passing `true` explicitly removes any doubt about odd device layouts where the public Pictures path might not sit under the reported external root.

Inside the helper I keep the existing nesting almost untouched. The state starts as `Environment.MEDIA_MOUNTED`. Only when the flag is set is it replaced by `Environment.getExternalStorageState()` and logged. The checking test and the mounted test then read exactly as before, and the inner `mkdirs`, writability check and `StatFs` block stay where they are. The only change inside is that `StatFs` now receives `dirFile.getPath()` instead of the old `dir` string. For the Pictures case that string is identical: `picturesDir` comes from `File.toString()`, which is already the normalized path, so wrapping it in a new `File` and calling `getPath()` gives it back unchanged. Treating non-external directories as "mounted" is a small trick, so it gets a comment saying why.

Deciding whether a directory is on external storage is done by comparing absolute paths against `Environment.getExternalStorageDirectory()`. The path must either equal the root or start with the root followed by `File.separator`. The separator matters: a bare prefix test would treat a sibling such as a root path with an extra digit appended as if it were inside the root. `getAbsolutePath` does not resolve symlinks, so a path given through an alias like a legacy sdcard link may be treated as internal. In that case the state is skipped, but the `isDirectory() && canWrite()` test still returns -1 when the media is really unusable, and `StatFs` failures still give -3. That is an acceptable degradation. The existing log text in the catch block mentions external storage; I leave it as it is rather than change a message.

On top of that, `getImageFile(File imageDir, long minFreeBytes)` measures the directory first. It returns null when the result is negative or below the minimum, and otherwise delegates to the existing `getImageFile`. The negative test is explicit so that a caller passing zero or a negative minimum still gets null for -1, -2 or -3 rather than a file on unusable storage. Because the check happens before `nextFileName()` runs, a refused request does not advance the shared counter in `ImageFileNamer`, so the next successful name in the same second keeps its expected suffix. The directory is created by the measurement's `mkdirs` whenever the state counts as mounted, and the existing `getImageFile` calls `mkdirs` again harmlessly.

Examples make the behaviour concrete. With the state "mounted" and Pictures at /storage/emulated/0/Pictures, `getAvailableSpace()` returns the free byte count before and after. With the state "removed", it returns -1 before and after. Under the new code, `getAvailableSpace(new File("/data/user/0/app/files"))` with the state "removed" skips the state entirely, creates and checks the directory, and returns its free bytes. Before, nothing could answer that question, and the only available call said -1. `getAvailableSpace(new File("/storage/emulated/0/Pictures/Stickers"))` while the state is "checking" returns -2, matching the old method's code.

Nothing that callers use changes signature or result. `getAvailableSpace()` and `getImageFile(File)` keep their contracts, and the additions are new overloads. The doc comment on the no-argument method loses its sentence about the long cast, because that cast now lives in the helper, whose comment carries it. The class header comment has to mention that free space can be measured for any target directory, not only Pictures. Passing null to the new overloads throws from `getAbsolutePath`, in line with `getImageFile(File)`, which also dereferences its argument.

A test should pin down a few things. The no-argument method must still return -2, -1 and positive values for the checking, unmounted and mounted states. An internal directory must be measured when external state is "removed". A path that merely shares a string prefix with the external root must not count as external. The new `getImageFile` overload must return null for both a negative code and a too-small positive value without consuming a name. Two consecutive names after a refusal should show that the counter was not advanced.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for saving and removing pictures: timestamped file names that stay distinct
  * within one second, deleting a MediaStore entry by path, measuring free space in the public
- * Pictures directory, and deleting files on the calling or a background thread. The name generator
+ * Pictures directory or in any directory pictures are written to, and deleting files on the
+ * calling or a background thread. The name generator
  * is one shared instance whose counter persists across calls.
  */
 package com.norvenia.stickers.utils;
@@ -26,6 +27,18 @@
         imageDir.mkdirs();
 
         return new File(imageDir, nextFileName());
+    }
+
+    /**
+     * Like getImageFile(File), but returns null without using up a name when the directory has
+     * less than minFreeBytes available or its free space cannot be measured.
+     */
+    public static File getImageFile(File imageDir, long minFreeBytes) {
+        long available = getAvailableSpace(imageDir);
+        if (available < 0 || available < minFreeBytes) {
+            return null;
+        }
+        return getImageFile(imageDir);
     }
 
     public static String nextFileName() {
@@ -80,22 +93,41 @@
     /**
      * Returns free bytes in the Pictures directory, or -2 while the media is being checked, -3
      * when StatFs fails, and -1 when storage is not mounted or the directory is not a writable
-     * directory. The long cast keeps block count times block size from overflowing int.
+     * directory.
      */
     public static long getAvailableSpace() {
-        String state = Environment.getExternalStorageState();
-        Log.d("CameraStorage", "External storage state=" + state);
+        return availableSpace(new File(picturesDir), true);
+    }
+
+    /**
+     * Returns free bytes in the given directory, creating it when missing, with the same codes as
+     * getAvailableSpace(). The external storage state is consulted only when the directory lies
+     * on external storage, so internal directories are measured even without external media.
+     */
+    public static long getAvailableSpace(File dir) {
+        return availableSpace(dir, isOnExternalStorage(dir));
+    }
+
+    /**
+     * The long cast keeps block count times block size from overflowing int.
+     */
+    private static long availableSpace(File dirFile, boolean checkExternalState) {
+        // Directories outside external storage do not depend on its state, so they are
+        // measured as if it were mounted.
+        String state = Environment.MEDIA_MOUNTED;
+        if (checkExternalState) {
+            state = Environment.getExternalStorageState();
+            Log.d("CameraStorage", "External storage state=" + state);
+        }
         if (Environment.MEDIA_CHECKING.equals(state)) {
             return -2;
         }
 
         if (Environment.MEDIA_MOUNTED.equals(state)) {
-            String dir = picturesDir;
-            File dirFile = new File(dir);
             dirFile.mkdirs();
             if (dirFile.isDirectory() && dirFile.canWrite()) {
                 try {
-                    StatFs stat = new StatFs(dir);
+                    StatFs stat = new StatFs(dirFile.getPath());
                     return stat.getAvailableBlocks() * (long) stat.getBlockSize();
                 } catch (Exception e) {
                     Log.i("CameraStorage", "Fail to access external storage", e);
@@ -105,6 +137,12 @@
         }
 
         return -1;
+    }
+
+    private static boolean isOnExternalStorage(File dir) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String path = dir.getAbsolutePath();
+        return path.equals(root) || path.startsWith(root + File.separator);
     }
 
     /**
